When the Mintegral SDK is turned off, the service's onStartCommand always reports start mode 0 (START_STICKY_COMPATIBILITY), so the system may recreate a service that only stops itself again. Apps that ship with the SDK disabled need a way to choose the start mode reported in that case, such as START_NOT_STICKY. The current behaviour should stay the default.

Today onStartCommand has two paths. When DexBridge.isSDKEnabled("com.mintegral.msdk") is true, it times the call to safedk_MTGService_onStartCommand and returns that result. When it is false, it calls super.onStartCommand, discards the result, calls stopSelf() and returns the literal 0. The comment above that path already says that 0 is Service.START_STICKY_COMPATIBILITY. That mode lets the system recreate the service after its process dies, even though the disabled service does nothing but stop itself again. The value is hard-wired, and an app has no way to ask for something quieter.

The need is a small option: a start mode that the disabled path returns in place of the literal. I keep it in a static volatile field that defaults to Service.START_STICKY_COMPATIBILITY, so nothing changes unless an app opts in. A public static setter and getter expose it. A static setting fits because the app never constructs the service itself; the system does, through the public no-argument constructor, so an instance setter would be out of reach. I looked at two other sources. A constructor argument is not possible, because the no-argument constructor has to stay as it is for the system. A value read from the incoming Intent would make every caller that starts the service repeat the choice, and it would mix a host-app policy into the SDK's own intents. Using the Service constants needs an import of android.app.Service. I use the constants rather than bare numbers so the accepted values read clearly.

The setter accepts only the four documented start modes and throws IllegalArgumentException for anything else. A stray value would otherwise be handed straight back to the system from onStartCommand. The enabled path is untouched: it still returns whatever a.a.a(intent) yields. The disabled path still calls super.onStartCommand and stopSelf() in the same order. onBind, onCreate and onDestroy do not return a start mode, so they need nothing. The comment on the disabled path currently claims 0 is returned, so it has to be reworded to name the configured mode and its default.

For example, with the SDK disabled and no configuration, onStartCommand returns 0 both before and after the change. After setDisabledStartMode(Service.START_NOT_STICKY) it returns 2 instead of 0, so the system will not recreate the service once it has stopped itself. Calling setDisabledStartMode(5) throws, and the stored mode stays what it was.

A test should pin down three things: the getter reports 0 by default, an invalid mode is rejected without changing the stored value, and a valid mode set through the setter is what the disabled path returns. The existing Robolectric usage only builds and creates the service, which this option does not touch. Because the field is static, the test has to restore the default afterwards, so that other cases that build the service are not affected by ordering.

@@ -9,6 +9,7 @@
  */
 package com.mintegral.msdk.shell;
 
+import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -21,6 +22,33 @@
 import com.safedk.android.utils.Logger;
 
 public class MTGService extends PluginService {
+
+    /**
+     * Start mode that onStartCommand reports while the SDK is disabled. The default keeps
+     * Service.START_STICKY_COMPATIBILITY (0); apps that do not want the system to recreate a
+     * service that only stops itself again can choose Service.START_NOT_STICKY instead.
+     */
+    private static volatile int disabledStartMode = Service.START_STICKY_COMPATIBILITY;
+
+    /**
+     * Sets the start mode returned by onStartCommand when the SDK is disabled. Only
+     * START_STICKY_COMPATIBILITY, START_STICKY, START_NOT_STICKY and START_REDELIVER_INTENT
+     * are accepted; any other value is rejected and the current mode is kept.
+     */
+    public static void setDisabledStartMode(int mode) {
+        if (mode != Service.START_STICKY_COMPATIBILITY
+                && mode != Service.START_STICKY
+                && mode != Service.START_NOT_STICKY
+                && mode != Service.START_REDELIVER_INTENT) {
+            throw new IllegalArgumentException("Unsupported start mode: " + mode);
+        }
+        disabledStartMode = mode;
+    }
+
+    // Start mode currently reported by onStartCommand while the SDK is disabled
+    public static int getDisabledStartMode() {
+        return disabledStartMode;
+    }
 
     /**
      * Java allows no statement before this(...), so the static helper is called as the argument;
@@ -142,12 +170,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/shell/MTGService;->onStartCommand(Landroid/content/Intent;II)I");
-        // Disabled path: the superclass result is discarded and 0 is returned, which is the value
-        // of Service.START_STICKY_COMPATIBILITY.
+        // Disabled path: the superclass result is discarded and the configured disabled start
+        // mode is returned; by default that is 0, the value of Service.START_STICKY_COMPATIBILITY.
         if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
             super.onStartCommand(intent, flags, startId);
             stopSelf();
-            return 0;
+            return disabledStartMode;
         }
         StartTimeStats.getInstance().startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/shell/MTGService;->onStartCommand(Landroid/content/Intent;II)I");
         int result = safedk_MTGService_onStartCommand(intent, flags, startId);
